The order screen always opens on its first tab, the user's own orders. A caller that wants to show remote orders, for example after a remote order has been placed, can only open the screen and leave the user to tap the second tab.

Let callers say which of the two tabs the screen opens on. Launches that say nothing must still open on the first tab, and so must a launch that asks for a tab that does not exist. If the system recreates the screen, the tab the user was on must win over the one originally asked for.

`initView` builds two tabs from `R.string.mine_my_order` and `R.string.title_remote_order`, with fragments in the same order. It finishes by giving the pager its adapter and registering `onPageChangeCallback`. Nothing there picks a page, and nothing reads the launching Intent. The screen therefore opens on whatever the widgets start with, which is tab 0 and page 0. A caller that cares about remote orders has no way to say so.

The missing piece is an input, and for an activity the natural carrier is an Intent extra. I want callers to have a method that builds the Intent, so that the extra's key stays private and cannot be misspelled elsewhere. I also want names for the two positions, because a bare 1 at a call site says nothing. `newIntent` returns the Intent and does not start the activity, so the caller keeps control of flags and of how it launches the screen. The positions become a contract with callers, so the comment on tab order in `initView` should mention them. Anyone who reorders `tabs` then knows that the constants must follow.

The choice has to be applied at the end of `initView`. By then the pager has its adapter and the page callback is registered, so moving to page 1 has a page to move to. Any earlier, the pager could be asked for a page before it has an adapter.

I could set the pager's current item directly, but I prefer to select the tab. `getTabAt` returns null for an index outside the bar, so a safe call handles -1 or 5 without my writing a range check or repeating the number of tabs. Selecting the tab should move the pager through the tab listener, just as a tap does, so the initial choice uses the same path as a tap. That listener has to be attached before this point, which `initTabLayout` probably takes care of, and this is worth confirming.

Recreation is the case that needs care. After a rotation the activity still has its original Intent, extra included, while `ViewPager2` restores its own saved page after `onCreate`. If I selected tab 1 from the Intent and the pager then restored page 0, the pager would have two competing targets, and the tab bar could end up on a different tab from the page. Removing the extra once it is read is not enough, because after process death the system can deliver the original Intent again. The reliable signal is whether `onCreate` receives a saved state, so the Intent should count only when there is none.

`initView` takes no parameters, so the saved state has to reach it through a field. The base class probably calls `initView` from its own `onCreate`, so `mHasSavedState` must be set before `super.onCreate`. Selecting the tab after `super.onCreate` returns would also avoid the field, but it would rely on the binding already being assigned by then. Setting the flag first holds whenever `initView` runs.

Take an Intent from `newIntent(context, TAB_REMOTE_ORDER)`. At present an extra holding 1 is ignored and the screen shows the user's own orders. With the new code `getIntExtra` gives 1, `getTabAt(1)` returns the remote tab, and the screen opens on it. For a plain Intent with no extra, the default `TAB_MY_ORDER` gives 0. That selects the tab `TabLayout` has already selected, so existing launches look as they do today. For an index of 5, `getTabAt` returns null, nothing is selected and the first tab stays in place.

Tests should launch with each constant and check that both the selected tab and the pager's current item match it. They should also launch with no extra, with -1 and with 5, and expect position 0 each time. The most valuable test opens the screen on the remote tab, switches to the first one, recreates the activity, and checks that both tab and page are still at 0.

@@ -6,6 +6,9 @@
  */
 package com.evnodex.module.remote.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,7 +32,34 @@
  */
 class OrderMultiActivity : BaseMvvmActivity() {
 
+    companion object {
+        /** Position of the tab with the user's own orders. */
+        const val TAB_MY_ORDER = 0
+
+        /** Position of the tab with the remote orders. */
+        const val TAB_REMOTE_ORDER = 1
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Returns an Intent that opens this screen on the tab at [tabIndex], which is
+         * [TAB_MY_ORDER] or [TAB_REMOTE_ORDER]. Any other index opens the first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, OrderMultiActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+    }
+
     private lateinit var mOrderMultiBinding: ActivityOrderMultiBinding
+
+    // True when the system recreates the screen, so that the pager restores its own page.
+    private var mHasSavedState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView reads this flag, so it must be set before the base class can call initView.
+        mHasSavedState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun onBindLayout(): Int = R.layout.activity_order_multi
@@ -44,7 +74,8 @@
         // The binding exists only after initViewModel; this must come before the lateinit accesses below.
         mOrderMultiBinding = mBinding as ActivityOrderMultiBinding
         // Tab order must match fragment order below: tab 0 shows the first fragment, tab 1 the
-        // second.
+        // second. TAB_MY_ORDER and TAB_REMOTE_ORDER name these positions for callers, so they must
+        // follow any change of order.
         val tabs = intArrayOf(R.string.mine_my_order, R.string.title_remote_order)
         val fragments: ArrayList<Fragment> = ArrayList()
         fragments.add(OrderListMainFragment())
@@ -59,6 +90,13 @@
             // fragments.
             mOrderMultiBinding.viewPager.adapter = CommonFragmentStateAdapter(this@OrderMultiActivity, this)
             mOrderMultiBinding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+            // After a recreation the page the user was on wins over the tab named in the Intent.
+            if (!mHasSavedState) {
+                val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY_ORDER)
+                // getTabAt returns null for an index outside the tab bar, so the first tab then
+                // stays selected.
+                mOrderMultiBinding.tabBar.getTabAt(tabIndex)?.select()
+            }
         }
     }
 
